The tests of ShareSwitchingRev5 cover wrong and boundary input only thinly. lastSwitchProfitable is checked against three bad calls. There is no check of a negative amount or fee, or of share data that ends before the flags do. Nothing shows that a fall in cash just short of the threshold leaves a loss standing. The trading-day rules are untested on an ordinary Thursday, on the eve of a day off, and across days off that run into one another. A missing data file is checked for one job only. These cases should be pinned down so the rules cannot drift silently.

The lastSwitchProfitable test exercises two outcomes and three rejected calls. The rejected calls sit in a Runnable array, followed by a hand-written loop. The loop runs each call, throws an AssertionError if nothing is thrown, and swallows the IllegalArgumentException it expects. The three calls are an amount of 0, a fee of 0.3, and a close series called skipsADay. In that series the second date is overwritten with the third, so the dates go 12-01, 12-03, 12-03, 12-04, 12-05.

That covers one wrong value each for amount and fee, and one kind of broken close data. It leaves obvious neighbours untested: a negative amount, a negative fee, and close data that stops before the flags stop. The method evidently validates its inputs, since a repeated date already throws. So a close series that runs out two days before the flags should probably be rejected in the same way rather than surfacing as an index error. Whether the current checks already catch that still has to be checked, and the test is where that gets settled.

I do not want to copy the try/catch loop a second time. A small static helper taking Runnable varargs keeps the three existing calls unchanged and makes room for the new ones. It runs each call, fails with the same "no IllegalArgumentException" message, and accepts the expected exception. The existing checks stay exactly as strict, since every call still has to throw IllegalArgumentException. Only the place the loop lives changes. The wrong array can go because the calls pass straight into the helper.

The profit rule has a boundary the tests do not touch. The comment on afterLoss says the flag stays -1 until the cash-period low over the share high, 89/100, is below 0.90. The comment on weekResult also writes the rule with a strict "<". With closes 100, 100, 95, 95, 89 the result is "-1.0 -1.0 -1.0 -1.0 1.0 ", because 0.89 < 0.90 on the last day. If the last close is 91 instead, the ratio is 0.91. That is not below 0.90, so every day should read -1.0 and the loss should stand.

I avoid a close of exactly 90. The exact ratio then depends on how the comparison is written, and that could be decided by rounding rather than the rule. At 91 nothing is subtle. The case pins that the threshold is really applied and that a small further fall does not flip the flag.

The tradingDays test covers a Friday and a Thursday before Christmas. For Friday 2026-12-11 it checks both that the next trading day is Monday 2026-12-14 and that the next day is not a trading day. With a Christmas entry, it checks that 2026-12-24 leads to 2026-12-28. isNextDayATradingDay is never shown to answer true, and it is never asked about the eve of a day off. I add Thursday 2026-12-10, whose next day is Friday and should be true, and 2026-12-24 with the Christmas entry, which should be false.

Days off can also run into each other. I set three no-trading entries in the same "name date" form the existing one uses: Christmas, 2026-12-31 and 2027-01-01. 2026-12-31 is a Thursday and 2027-01-01 a Friday. So from Wednesday 2026-12-30 the next trading day should skip two days off and a weekend and land on 2027-01-04. This catches a next-trading-day search that steps over only one holiday, or that checks the weekend before the holiday list but not after it.

The missing-file case covers only the weekly job, called through week, and expects FileNotFoundException. TestRev5ShortSwitchesOnly takes the same date, file, settings, null and false arguments and is declared to throw FileNotFoundException, since dataListing has to catch that. So a missing file should surface the same way there rather than as an empty listing. A second expected-exception test with the same nonexistent file pins that down.

No production code changes. Callers elsewhere rely on values from this class, as CalculationsTest does when it calls ShareSwitchingRev5Test.values. That helper keeps its name, signature and output, and the new helper is simply added before it. No existing assertion is dropped or loosened. The three original bad calls still must throw, and every existing expected string is untouched. The new names follow the file's style: tabs, one-line @Test annotations, short javadoc comments, and double-indented lambda continuation lines.

What the new cases pin down is this. A 91 low against a 100 high gives all -1.0. A negative amount, a negative fee and close data ending on 12-03 against flags to 12-05 each throw IllegalArgumentException. A Thursday's next day is a trading day, while Christmas Eve's is not. Back-to-back days off before a weekend push the next trading day to 2027-01-04. A missing file fails the listing job with FileNotFoundException, as it does the weekly job.

@@ -131,8 +131,13 @@
 		ShareSwitchingSettings settings = new ShareSwitchingSettings();
 		assertEquals("2026-12-14", DateNumberFormats.format(ShareSwitchingRev5.nextTradingDay(DateNumberFormats.parseDate("2026-12-11"), settings)));
 		assertTrue(!ShareSwitchingRev5.isNextDayATradingDay(DateNumberFormats.parseDate("2026-12-11"), settings));
+		assertTrue(ShareSwitchingRev5.isNextDayATradingDay(DateNumberFormats.parseDate("2026-12-10"), settings));
 		settings.setNoTradingDates(new String[] {"Christmas 2026-12-25"});
 		assertEquals("2026-12-28", DateNumberFormats.format(ShareSwitchingRev5.nextTradingDay(DateNumberFormats.parseDate("2026-12-24"), settings)));
+		assertTrue(!ShareSwitchingRev5.isNextDayATradingDay(DateNumberFormats.parseDate("2026-12-24"), settings));
+		// Days off that run into each other and into a weekend are all stepped over.
+		settings.setNoTradingDates(new String[] {"Christmas 2026-12-25", "Closing 2026-12-31", "NewYears 2027-01-01"});
+		assertEquals("2027-01-04", DateNumberFormats.format(ShareSwitchingRev5.nextTradingDay(DateNumberFormats.parseDate("2026-12-30"), settings)));
 	}
 
 	@Test public void weekReports() throws Exception {
@@ -157,6 +162,10 @@
 		week("2026-12-11", new File("no such file.csv"));
 	}
 
+	@Test(expected = FileNotFoundException.class) public void missingFileListing() throws Exception {
+		ShareSwitchingRev5.TestRev5ShortSwitchesOnly("2026-12-11", new File("no such file.csv"), new ShareSwitchingSettings(), null, false);
+	}
+
 	static DateFlag series(double... values) {
 		DateFlag rtn = new DateFlag("series", "daily from 2026-12-01");
 		for (int i = 0; i < values.length; i++)
@@ -170,6 +179,9 @@
 		// Lost 5% in shares: -1 until the cash-period low over the share high, 89/100, is below 0.90.
 		DateFlag afterLoss = ShareSwitchingRev5.lastSwitchProfitable(series(100, 100, 95, 95, 89), inShares, null, null, null, 0.05, 10000, 0.10);
 		assertEquals("-1.0 -1.0 -1.0 -1.0 1.0 ", values(afterLoss));
+		// A fall in cash that stops short of the threshold, 91/100 = 0.91, leaves the loss standing.
+		DateFlag shortOfThreshold = ShareSwitchingRev5.lastSwitchProfitable(series(100, 100, 95, 95, 91), inShares, null, null, null, 0.05, 10000, 0.10);
+		assertEquals("-1.0 -1.0 -1.0 -1.0 -1.0 ", values(shortOfThreshold));
 		DateFlag afterWin = ShareSwitchingRev5.lastSwitchProfitable(series(100, 100, 110, 110, 110), inShares, null, null, null, 0.05, 10000, 0.10);
 		assertEquals("-1.0 -1.0 -1.0 1.0 1.0 ", values(afterWin));
 		// Share data from the day before the flags: the fall in cash is measured from the flags' first close.
@@ -182,11 +194,20 @@
 		DateFlag close = series(100, 100, 100, 100, 100);
 		DateFlag skipsADay = series(100, 100, 100, 100, 100);
 		skipsADay.get(1).getDate().setTime(skipsADay.get(2).getDate().getTime());
-		Runnable[] wrong = {
+		DateFlag endsEarly = series(100, 100, 100);
+		rejects(
 				() -> ShareSwitchingRev5.lastSwitchProfitable(close, inShares, null, null, null, 0.05, 0, 0.10),
 				() -> ShareSwitchingRev5.lastSwitchProfitable(close, inShares, null, null, null, 0.3, 10000, 0.10),
-				() -> ShareSwitchingRev5.lastSwitchProfitable(skipsADay, inShares, null, null, null, 0.05, 10000, 0.10)};
-		for (Runnable call : wrong) {
+				() -> ShareSwitchingRev5.lastSwitchProfitable(skipsADay, inShares, null, null, null, 0.05, 10000, 0.10),
+				// A negative amount or fee, and share data that stops before the flags do.
+				() -> ShareSwitchingRev5.lastSwitchProfitable(close, inShares, null, null, null, 0.05, -10000, 0.10),
+				() -> ShareSwitchingRev5.lastSwitchProfitable(close, inShares, null, null, null, -0.05, 10000, 0.10),
+				() -> ShareSwitchingRev5.lastSwitchProfitable(endsEarly, inShares, null, null, null, 0.05, 10000, 0.10));
+	}
+
+	/** Runs each call and fails unless every one throws IllegalArgumentException. */
+	static void rejects(Runnable... calls) {
+		for (Runnable call : calls) {
 			try {
 				call.run();
 				throw new AssertionError("no IllegalArgumentException");
